The relationship lookup crashes instead of failing cleanly when the server's reply is incomplete. A null or non-array `data` member, or an error reply without a `message`, should reach the screen through the normal error callback with a sensible error, not a runtime exception.

`fetchRelationShips` is the one lookup in this interactor that parses the server envelope itself rather than going through the repository. On success it checks `code` against `ResponseCode.SUCCESS` and uses `data.has("data")` before calling `data.getAsJsonArray("data")`. But `has` only tests that the key exists. A reply like `"data": null` passes the check. The cast to an array then throws, so the callback is never told anything.

The error branch has the same gap. It reads `data.get("message").getAsString()`, which throws a NullPointerException when the server sends a failure code without a `message`. In both cases the presenter is left waiting, and the exception escapes from the network callback.

I want these incomplete replies to behave like the cases the method already handles. A `data` member that is not a JSON array means there is nothing to list. It should produce a `NoDataException`, the same result an empty array gives today. A missing or non-primitive `message` should produce an `Exception` with fixed fallback text, "Unable to load relationships", so the fragment still has something readable to show. I keep the array check inline, because it sits right beside the empty-list check it mirrors. The message lookup goes into a small private helper so the error branch stays one line. Routing relationships through the repository like the other lists would be the bigger cleanup, but it would change where the policy-compare header is applied, so I leave that alone.

Examples:

| Reply | Today | After |
| --- | --- | --- |
| `{"code": SUCCESS, "data": null}` | Gson keeps a JsonNull; `getAsJsonArray` throws ClassCastException | `onError(new NoDataException())` |
| `{"code": <failure>}` with no message | NullPointerException | `onError` with "Unable to load relationships" |
| `{"code": <failure>, "message": "Session expired"}` | `onError` with "Session expired" | Unchanged |
| Valid non-empty array | Placeholder prepended, `onSuccess` | Unchanged |

Tests should cover a null `data`, an object-valued `data`, and an error envelope without `message`, alongside the existing empty-array case. I also reword the comment that says `getAsJsonArray` requires an array, since the array shape is now checked first. A missing `code` member still fails as it does now. That is outside this task.

@@ -97,9 +97,15 @@
                 // Success needs both a code equal to ResponseCode.SUCCESS and a data member; if
                 // either is missing, the envelope's message becomes the error text.
                 if (data.get("code").getAsInt() == ResponseCode.SUCCESS && data.has("data")) {
+                    // A data member that is null or not an array means there is nothing to list,
+                    // and is reported the same way as an empty array.
+                    if (!data.get("data").isJsonArray()) {
+                        callback.onError(new NoDataException());
+                        return;
+                    }
                     List relationshipList = new ArrayList<>();
-                    // data.getAsJsonArray requires the member to be an array; each element is
-                    // mapped to a Relationship.
+                    // The member is known to be an array here; each element is mapped to a
+                    // Relationship.
                     relationshipList.addAll(GsonUtils.getListFromJsonArray(data.getAsJsonArray("data"), Relationship.class));
                     // An empty array is reported as NoDataException, so unlike the
                     // repository-backed lists, the caller never gets a list holding only the
@@ -111,7 +117,7 @@
                         callback.onError(new NoDataException());
                     }
                 } else {
-                    callback.onError(new Exception(data.get("message").getAsString()));
+                    callback.onError(new Exception(getEnvelopeMessage(data)));
                 }
             }
 
@@ -190,4 +196,14 @@
         repository.fetchNomineeDataFromServer(policyRequestParam, url, callback);
     }
 
+    /**
+     * Returns the envelope's message, or a fixed fallback when the server sends none.
+     */
+    private String getEnvelopeMessage(JsonObject envelope) {
+        if (envelope.has("message") && envelope.get("message").isJsonPrimitive()) {
+            return envelope.get("message").getAsString();
+        }
+        return "Unable to load relationships";
+    }
+
 }
